A cached chart section has low and high bounds and a formula valuation, but it cannot say whether a value falls inside those bounds. Every caller has to repeat the comparison. It should answer this for any value and for its own valuation, with clear handling of the edge cases.

At the moment CachedChartSection is a pure value holder. It stores formulaValuation, high, low, width and the formatted texts and labels, and offers only equals, hashCode and toString. Placing a valuation within a section is the most obvious thing to do with a chart section, yet the class gives no help with it. Any code that needs it has to read low and high and compare them by hand. That is where bound inclusivity, swapped bounds and NaN handling can drift apart between callers.

I want one query that takes any double and one convenience method for the section's own formulaValuation. Another option is a ratio-style position, (formulaValuation - low) / (high - low). That brings in division by zero when low equals high and answers a different question, so I keep to the membership test. Both bounds count as inside, so the edge value of a section matches. I take the lower and upper bound with Math.min and Math.max, because the constructor checks nothing and a section may have been cached with low above high. NaN as a bound makes Math.min/max return NaN, and with NaN as a value or as a bound both comparisons are then false, so NaN never counts as contained. That matches the comment's promise.

Nothing else in the class changes. The fields, the constructor signature and the equals/hashCode/toString output stay as they are, so the Kotlin code that builds sections compiles as before. The list-of-sections JSON adapters probably work from fields, not methods, so the stored format is unaffected. The class header comment describes what the class does, so I extend it to mention the new query. A test should pin down the inclusive edges, reversed bounds and NaN in both positions.

Take a section with low 10.0 and high 20.0. Today there is no answer, and a caller must write its own check. With the new lines, contains(15.0) and contains(20.0) give true, and contains(20.5) gives false. A section stored with low 20.0 and high 10.0 also gives true for contains(15.0). If formulaValuation is 12.0 in the first section, containsFormulaValuation() gives true.

@@ -3,7 +3,8 @@
  * bounds both as doubles and as preformatted text, a width, a label and a list of labels. No
  * constructor argument is checked, so any of the four reference fields may be null. equals treats
  * null as matching null, hashCode counts it as 0, and toString prints it as null. All three walk
- * the eight fields in declaration order.
+ * the eight fields in declaration order. A section can also tell whether a value, or its own
+ * formula valuation, lies between its low and high bounds.
  */
 package app.cache3;
 
@@ -38,6 +39,24 @@
         this.width = d4;
         this.label = str3;
         this.labels = list;
+    }
+
+    /**
+     * Tells whether value lies between low and high, both bounds included. The bounds are taken
+     * in whichever order they were stored, so a section with low above high still works. NaN,
+     * whether as value or as a bound, never lies within a section.
+     */
+    public boolean contains(double value) {
+        double lower = Math.min(this.low, this.high);
+        double upper = Math.max(this.low, this.high);
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Tells whether this section's own formulaValuation lies within its bounds, as contains does.
+     */
+    public boolean containsFormulaValuation() {
+        return contains(this.formulaValuation);
     }
 
     @Override
